Saved status cells show the play icon only when a file name ends in lowercase ".mp4". Videos named "movie.MP4", or saved as .3gp, .mkv or .webm, look like still images in the grid. Any common video file should get the play icon, whatever the case of its extension.

In onBindViewHolder the play icon depends on one check: the file name from `new File(paths.get(position)).getName()` must end with ".mp4". The comment above it admits that the check is case-sensitive. The icon is the only sign in the grid that a cell holds a video, so any video that fails this exact suffix test is shown like a photo. Examples are a camera-style "VID_01.MP4" or a short "clip.3gp". Today "VID_01.MP4" gives GONE for the play icon. With the change it gives VISIBLE. "image.jpg" stays GONE either way.

I want the decision in one small static helper, `isVideo`, that takes a path and checks its name against a short list of video extensions while ignoring case. A helper keeps onBindViewHolder readable and gives a unit test something to call without inflating views. I use `String.regionMatches(true, ...)` against the end of the name rather than lower-casing the name. That avoids locale-sensitive case mapping and needs no new import. Widening the literal check with more `||` clauses would repeat the suffix logic for every format. A fixed array of extensions is easier to extend later.

Edge cases: a name shorter than an extension, such as "a", must not throw. So the start offset is checked for being non-negative before regionMatches runs. Only the final name component is examined, as it is today, so a folder called "x.mp4" does not make an image inside it look like a video. The bind comment describes the old case-sensitive behaviour, so it has to be rewritten. The click handler and the static `paths` list are untouched. The preview activity probably does its own video detection, and whether it agrees with the wider list still has to be checked. This change only affects the grid icon.

A test should pin down that `isVideo` returns true for "a/movie.mp4", "a/movie.MP4" and "b/clip.3gp". It should return false for "a/image.jpg", "a/mp4" and a directory-like "x.mp4/photo.jpg".

@@ -48,9 +48,9 @@
         ImageView image = viewHolder.itemView.findViewById(R.id.status_img);
         ImageView play = viewHolder.itemView.findViewById(R.id.status_v_play);
 
-        // The test is case-sensitive and checks only the name's suffix: movie.mp4 gets the play
-        // icon, while movie.MP4 and image.jpg do not.
-        if (new File(paths.get(position)).getName().endsWith(".mp4")){
+        // Videos are recognised by the name's suffix, ignoring case: movie.mp4, movie.MP4 and
+        // clip.3gp get the play icon, while image.jpg does not.
+        if (isVideo(paths.get(position))){
             play.setVisibility(View.VISIBLE);
         }else {
             play.setVisibility(View.GONE);
@@ -69,6 +69,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Returns true when the file name of the path ends with one of VIDEO_EXTENSIONS, ignoring
+     * case. Only the last path component is checked.
+     */
+    static boolean isVideo(String path) {
+        String name = new File(path).getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SavedStatusViewHolder extends RecyclerView.ViewHolder {
